The guided navigation tests check the link handed to another app with only one destination, at whole-number, positive coordinates. A link that lost the sign or the fraction of the destination would still pass. Alternates are covered only by a candidate practically at the route's origin, so a start that took any candidate at all would pass too.

Cover a guided start whose two ends have negative, fractional coordinates and whose destination has its own name, title and feature id. Also cover a start with a candidate far away, which must leave the requested routes in place. Keep every existing check.

The destination of every route built here is fixed inside the route helper: a waypoint at (3, 4) called "Cafe", titled "Cafe Title", with a FeatureId of 0x12 and 0x34. Callers choose only the first waypoint's coordinates. Whatever the guided test says about the destination part of the link, it says about that one place.

That place is a weak witness. The link test expects "3.000000,4.000000" for ll, and several wrong formatters produce exactly that. One that casts to an integer before printing does, and so does one that drops a minus sign. The six decimals are checked for their presence, never for their content, because they are all zeros.

The alternates side has a similar hole. The existing test puts its candidate at 1.5001, 2.2501 against a route that starts at 1.5, 2.25, and its name says an alternate at the current fix is taken. That is the positive half of a rule. If the start simply took the first candidate it found, regardless of where its fix was, this test would probably not notice, since the only candidate it supplies is the one that ought to win.

For the destination I want the route helper to accept a whole waypoint. The two-argument form stays and passes the Cafe waypoint, so existing calls get the same route as today. An overload taking a ck is smaller than one taking two coordinates, a name, a title and two id values, and it reads better at the call site because the waypoint constructor already groups those. Changing the fixed destination to something fractional would be shorter still, but it would replace the current expectations instead of adding to them.

The second link test needs to fetch the started activity's Uri and parse the token back, just as the first does. The parsing is the bulky part: Base64 decoding, a long parse call with a cast, then the checks on b, c and d. Copying it would make two places to keep in step, so I move it into one assertion that takes the two expected id values and the link. Fetching the link becomes a one-line helper beside it. The first test keeps all three checks, with the same 0x30, 0x12 and 0x34, only reached through the helper.

For the values, I pick an origin of -33.5, -70.25 and a destination of -33.456789, -70.648312. The link should then carry "-33.5,-70.25" for sll and "-33.456789,-70.648312" for ll. A formatter that truncates gives "-33.000000,-70.000000" and fails, where with (3, 4) it gives the expected text. One that loses signs gives "33.456789,70.648312" and fails as well. Latitude and longitude also differ enough that swapping them cannot go unseen.

Using exactly six decimals in the destination is deliberate. A seventh digit would make the expected text depend on the rounding rule, which is not something I want this test to decide. The origin has short fractions that a double holds exactly, so its plain text form is not in doubt either.

The name, title and id change along with the coordinates: "Museum", "Museum Title", 0x56 and 0x78. If any of them came from somewhere other than the route that was started, the old constants could hide it and the new ones cannot. The expected 0x30 in b stays the same for both tests. I infer that it probably marks which fields are set, and both ids set the same two, so it should not depend on the id values; that is the one expectation in the shared helper worth confirming on the first run.

For the distant alternate I start the same route from 1.5, 2.25 and add a candidate whose fix is at 40, 50, with a route starting there. That is 38.5 degrees of latitude and 47.75 degrees of longitude away, against 0.0001 in the existing case. I do not want to probe the exact cut-off, because nothing in these tests states it and a test near the edge would be pinning a guess. How the start measures closeness lives elsewhere and still has to be checked, but any sensible limit separates these two distances.

What the distant case should assert needs some care. Saying only that the session's alternate is not the candidate would also hold if the start did nothing at all. So I also require the session to hold the exact routes object that was passed in, and its mode to be GUIDED_NAV. Together they say that the start happened and that it kept the requested routes. I leave the contents of the alternates list alone, since the order or selection after a rejected candidate is not something I can state with confidence.

I considered putting a near and a far candidate into one test. It would be compact, but a failure would leave open whether the far one was accepted or the near one was missed, and it would bring in a question about order that the present tests do not raise. A separate test with a single candidate says one thing. It sits next to the existing alternate test so the two halves of the rule can be read together, and the new link test follows the first link test.

Two comments stop being true once there are four tests. The class header speaks of one test and the other, and the comment in installNavigationApp refers to the second test as the one that runs without a handler for links. With a new link test coming second, which does install the handler, that would mislead, so it should refer to the tests of alternates instead. Beyond that only an import of assertNotSame is needed. Nothing outside the tests changes, and the existing cases exercise the program with the same inputs as before.

@@ -2,13 +2,15 @@
  * Checks kind 9 of MultiTaskRunnable, which starts navigation through a controller built from
  * fakes given as suppliers. The session, alternates and metrics are kept in fields so their state
  * can be read after a start. start runs the kind on a thread made by the navigation thread
- * factory, waits for it and rethrows anything it threw. One test starts guided navigation and
- * checks the link handed to another app; the other checks alternate selection and free drive.
+ * factory, waits for it and rethrows anything it threw. Two tests start guided navigation and
+ * check the link handed to another app, each with its own destination. Two more check which
+ * alternates are taken, and one of those goes on to free drive.
  * JUnit makes a new instance per test method, so these fields are fresh each time.
  */
 package app.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,7 @@
   /** Another navigation app opens navigation links. */
   private void installNavigationApp() {
     // Registering an activity for ACTION_VIEW on the navigation scheme lets a started link
-    // resolve. Without it, as in the second test, no activity is started.
+    // resolve. Without it, as in the tests of alternates, no activity is started.
     android.content.pm.ResolveInfo handler = new android.content.pm.ResolveInfo();
     handler.activityInfo = new android.content.pm.ActivityInfo();
     handler.activityInfo.packageName = "com.example.maps";
@@ -81,12 +83,32 @@
     }
   }
 
+  /** Takes the link of the next activity that was started. */
+  private Uri startedLink() {
+    return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getData();
+  }
+
+  /** Checks that the link's token carries the given FeatureId values. */
+  private static void assertFeature(long c, long d, Uri link) {
+    // The token is URL-safe Base64 of a serialized aex.b_2, parsed back to check its fields.
+    byte[] token = Base64.getUrlDecoder().decode(link.getQueryParameter("token"));
+    com.google.android.libraries.navigation.internal.aex.b_2 id = (com.google.android.libraries.navigation.internal.aex.b_2)
+        com.google.android.libraries.navigation.internal.ael.bi.v(com.google.android.libraries.navigation.internal.aex.b_2.a, token, 0, token.length, null);
+    assertEquals(0x30, id.b);
+    assertEquals(c, id.c);
+    assertEquals(d, id.d);
+  }
+
+  /** Builds a route from the given point to a cafe at (3, 4) with a FeatureId of 0x12 and 0x34. */
   private static bg route(double lat, double lng) {
-    // The first waypoint sits at the given point and is titled "Home". The second, at (3, 4), has
-    // a name, a title and a FeatureId of 0x12 and 0x34.
+    return route(lat, lng,
+        new ck(new ck.LatLng(3, 4), "Cafe", "Cafe Title", new ck.FeatureId(0x12, 0x34)));
+  }
+
+  /** Builds a route from the given point, titled "Home", to the given destination. */
+  private static bg route(double lat, double lng, ck destination) {
     return new bg(al.DRIVE, "token", List.of(
-        new ck(new ck.LatLng(lat, lng), null, "Home", null),
-        new ck(new ck.LatLng(3, 4), "Cafe", "Cafe Title", new ck.FeatureId(0x12, 0x34))));
+        new ck(new ck.LatLng(lat, lng), null, "Home", null), destination));
   }
 
   @Test
@@ -98,7 +120,7 @@
 
     // Guided start prefetches the route before handing over.
     assertTrue(route.prefetched);
-    Uri link = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getData();
+    Uri link = startedLink();
     assertEquals("google.navigation", link.getScheme());
     assertEquals("n", link.getQueryParameter("target"));
     assertEquals("d", link.getQueryParameter("mode"));
@@ -109,14 +131,7 @@
     assertEquals("3.000000,4.000000", link.getQueryParameter("ll"));
     assertEquals("Cafe", link.getQueryParameter("q"));
     assertEquals("Cafe Title", link.getQueryParameter("title"));
-    // The token is URL-safe Base64 of a serialized aex.b_2, parsed back to check its fields.
-    byte[] token = Base64.getUrlDecoder().decode(link.getQueryParameter("token"));
-    com.google.android.libraries.navigation.internal.aex.b_2 id = (com.google.android.libraries.navigation.internal.aex.b_2)
-        com.google.android.libraries.navigation.internal.ael.bi.v(com.google.android.libraries.navigation.internal.aex.b_2.a, token, 0, token.length, null);
-    assertEquals(0x30, id.b);
-    // Fields c and d carry the destination's FeatureId values, 0x12 and 0x34.
-    assertEquals(0x12, id.c);
-    assertEquals(0x34, id.d);
+    assertFeature(0x12, 0x34, link);
     // The mode and travel mode are recorded on the controller and the session, and the session
     // keeps the exact routes object.
     assertSame(e_2.GUIDED_NAV, controller.i);
@@ -124,6 +139,36 @@
     assertSame(e_2.GUIDED_NAV, session.mode);
     assertSame(routes, session.routes);
     assertSame(route, alternates.e().get(0).e); // the state reached the session's listeners
+  }
+
+  @Test
+  public void guidedLinkKeepsSignsAndDecimals() throws Throwable {
+    installNavigationApp();
+    // Both ends have negative coordinates, and the destination fills all six decimals of "ll".
+    ck destination = new ck(new ck.LatLng(-33.456789, -70.648312), "Museum", "Museum Title",
+        new ck.FeatureId(0x56, 0x78));
+    m_2 routes = new m_2(List.of(route(-33.5, -70.25, destination)), 1);
+    start(new com.google.android.libraries.navigation.internal.so.e_2(e_2.GUIDED_NAV, null, routes));
+
+    Uri link = startedLink();
+    assertEquals("-33.5,-70.25", link.getQueryParameter("sll"));
+    assertEquals("-33.456789,-70.648312", link.getQueryParameter("ll"));
+    assertEquals("Museum", link.getQueryParameter("q"));
+    assertEquals("Museum Title", link.getQueryParameter("title"));
+    assertFeature(0x56, 0x78, link);
+  }
+
+  @Test
+  public void alternateFarFromCurrentFixIsNotTaken() throws Throwable {
+    m_2 routes = new m_2(List.of(route(1.5, 2.25)), 0);
+    // The candidate's fix is tens of degrees from the route's origin in both coordinates.
+    f_2 candidate = new f_2(fix(40, 50), route(40, 50));
+    alternates.e().add(candidate);
+    start(new com.google.android.libraries.navigation.internal.so.e_2(e_2.GUIDED_NAV, null, routes));
+    // Navigation starts, but on the routes that were asked for.
+    assertSame(e_2.GUIDED_NAV, session.mode);
+    assertNotSame(candidate, session.alternate);
+    assertSame(routes, session.routes);
   }
 
   @Test
